The promotional carousel on the home page never moves unless the user swipes it, so only the first card or two is ever noticed. When there is more than one card, it should advance on its own at a steady pace and wrap back to the first card after the last. It should pause while the user's finger is on it, and stop while the view is off screen or detached. A single card should stay still. Hosts that want the old static behaviour should be able to turn the motion off or set its pace.

Today the view builds one WonderfulContentSubView per entry and gives the list to a PageWidthPagerAdapter. The NoScrollViewPager gives each page about two thirds of its width. Nothing ever changes the current item, so every card after the first relies on the user swiping. The lifecycle hooks onPageShow, onPageHide and onAttachedToWindow are overridden but only call super. The view is already told when it becomes visible or hidden and does nothing with that. That gap is where an automatic advance belongs.

I want a timed advance driven by a Handler on the main Looper. One Runnable moves the pager to the next item and then reposts itself after the interval. An Android timer of this kind lives in android.os, so I import Handler and Looper. I also import MotionEvent for the touch pause. I considered a page-change listener on the pager to detect dragging. That would tie the view to whichever ViewPager package NoScrollViewPager extends, and I cannot confirm that package from here. Overriding dispatchTouchEvent on this view covers the same cases with only the platform's MotionEvent: ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again.

The Runnable computes the next index as (pager.getCurrentItem() + 1) % views.size(). It then calls setCurrentItem(next, next != 0). That animates forward steps but jumps straight back to the first card on wrap-around, instead of sliding backwards across every card. getCurrentItem and setCurrentItem are ordinary pager methods. NoScrollViewPager probably inherits them unchanged, and setIsCanScroll probably only governs touch. It does not matter for the single-card case, because the timer never runs there. The Runnable reposts itself only while views.size() is above one. If the list somehow shrinks, the loop ends by itself.

All start decisions go through one private startAutoScroll. It always removes pending callbacks first, so repeated calls never stack two loops. It then posts only if auto-scroll is enabled, the page is visible, there is more than one card, and getWindowToken() is not null. The window-token check matters because callers create the view, call setWonderfulContentData, and only then add it to a parent. Without the check, the timer would start on a detached pager. With it, the first real start happens in onAttachedToWindow. stopAutoScroll just removes the callbacks.

Visibility is tracked with a pageVisible flag that defaults to true. I default it to true because I cannot be sure every host forwards onPageShow. If it defaulted to false and onPageShow never arrived, the carousel would stay still, which is exactly today's complaint. onPageHide sets the flag to false and stops the timer, and onPageShow sets it back and restarts. onDetachedFromWindow stops the timer before calling super, so the Handler holds no pending work for a view that has left the window. Otherwise the Runnable would keep the view alive and keep touching a pager nobody sees.

The flag also guards the touch path. If a stray ACTION_UP arrived while the page was hidden, startAutoScroll would refuse to post. A tap on a card behaves as follows. ACTION_DOWN pauses, ACTION_UP restarts, and then the card's click handler logs home_ad and follows the jump page. If the host then reports onPageHide, the timer stops again. If the host does not report it, the timer keeps running in the background until detach, which is probably harmless.

For the option side I add two public methods. setAutoScrollEnabled turns the motion on or off and immediately starts or stops it. setAutoScrollInterval changes the pace in milliseconds. It ignores values of zero or below, because a non-positive delay would spin the main thread. It then calls startAutoScroll so a running timer picks up the new pace. The default interval is a constant of 4000 ms. Auto-scroll is on by default, since the point of the task is that the existing home page starts rotating without changes in its host.

Inside setWonderfulContentData, I stop the timer before the views list is rebuilt, so a pending tick does not fire between the new list and the adapter update. I start it again right after pagerAdapter.setViews(views). The start check reads the fresh views.size(), so the same count that drives setIsCanScroll also decides the automatic motion. I update the comment on the setIsCanScroll branch to say so. I also leave the "Each call starts a fresh views list" comment where it is, so it still sits directly above the line it describes.

Null or empty input still returns without touching anything. If the view already had several cards, they keep rotating, which matches the existing rule that the pager keeps its current pages. The header comment at the top of the class describes what the view does. I extend it with a sentence on the automatic advance and how to turn it off, so it stays accurate.

Take three cards, an attached view, and the default settings. Under the present lines the pager sits on item 0 indefinitely. Under the new lines it moves to item 1 at 4000 ms and item 2 at 8000 ms, both animated. At 12000 ms it jumps to item 0 without animation, and the cycle repeats. If the user presses at 5000 ms and lifts at 7000 ms, the next advance comes at 11000 ms, 4000 ms after the lift.

Take a single card. Under both the present and the new lines the pager stays on item 0 with swiping disabled. startAutoScroll sees views.size() equal to one and posts nothing. If the same view later receives two cards, swiping turns back on as before, and the timer starts after setViews.

The host shown in the program only constructs the view and calls setWonderfulContentData with wonderfulContent.getContents(). That still compiles and still gets the same pages. The difference it notices is the intended motion. Analytics are unchanged: home_ad is still logged only on taps, and the subviews still log their own event once per card built, not per automatic advance.

A test should pin down several things. With several cards attached, the current item advances after one interval and wraps to 0 after the last card. Nothing is posted for one card or while detached. ACTION_DOWN cancels a pending advance and ACTION_UP reschedules it. onPageHide stops it and onPageShow resumes it. setAutoScrollEnabled(false) leaves the item unchanged across intervals. A non-positive interval is ignored and leaves the 4000 ms pace in place.

@@ -4,12 +4,17 @@
  * tied to the screen's shorter side. setWonderfulContentData builds one WonderfulContentSubView
  * per entry and attaches a tap that logs a home_ad event and follows the entry's jump page. It
  * then hands the new views to the adapter, and turns swiping off when there is only one entry.
+ * With more than one entry the pager also advances on its own while the view is attached and
+ * showing, pausing while it is touched; hosts can turn this off or change its interval.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,24 @@
     private PageWidthPagerAdapter pagerAdapter;
     private List<View> views = new ArrayList<>();
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean pageVisible = true;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = views.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jump back to the first card without animating across every page in between.
+                pager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
+
     public HomeWoderfulView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inflater = LayoutInflater.from(getContext());
@@ -62,16 +85,66 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        pageVisible = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && pageVisible && views.size() > 1 && getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -84,11 +157,14 @@
         if (wonderfulContentData != null && !wonderfulContentData.isEmpty()) {
             // With a single card there is nothing to page to, so scrolling is turned off. Any
             // larger count turns it back on, which matters when the same view receives new data.
+            // The same count decides whether startAutoScroll lets the pager advance on its own.
             if (wonderfulContentData.size() <= 1){
                 pager.setIsCanScroll(false);
             } else {
                 pager.setIsCanScroll(true);
             }
+            // Stop any pending advance so it does not act on pages that are being replaced.
+            stopAutoScroll();
             // Each call starts a fresh views list, so pages from earlier calls are replaced
             // before the new pages are handed to the adapter.
             views = new ArrayList<>();
@@ -120,6 +196,7 @@
                 views.add(wonderfulContentSubView);
             }
             pagerAdapter.setViews(views);
+            startAutoScroll();
         }
     }
 }
